When moving a member cursor to a requested tuple element fails, the cursor is still returned wherever iteration stopped, possibly on the wrong member. The only sign is a trace line, so calling code can take another element's member for the one it asked for. We want callers to be able to ask, for the current tuple, whether the cursor last returned for a given element was misplaced this way, and whether that holds for any element at all. The answer must follow the axis cursor as it moves. Returned cursors, trace text and exceptions stay as they are.

`getMemberCursor` positions a cursor by stepping: one `next` to land on element 0, then one more for each index up to the requested one. If any step throws `DataAccessException`, the catch block writes a trace line and the method falls through to `return cursor`. The comment in that block already admits the consequence: the cursor may stand on the wrong member. What is missing is any way for the calling code to learn that this happened, because the return value looks the same in both cases.

Take an element index of 2 where the second `next` throws. The first step has put the cursor on element 0, the loop stops in its first pass, and today the caller receives a cursor on element 0 as though it were element 2. With the new lines the caller receives exactly the same cursor, but `isMemberMisplaced(2)` answers true, while `isMemberMisplaced(0)` stays false unless a request for element 0 has failed too. If all three steps succeed, the cursor is on element 2 and the answer for 2 is false.

The obvious alternative is to let the exception out, or to return null on failure. Either would change what existing callers get. The tuple element class assigns the result of `getMemberCursor` straight to a local variable and probably reads from it at once, so a null or a new exception there could break a report that currently renders with a questionable cell. Recording the failure beside the returned cursor keeps the present contract and lets a caller opt in to checking it.

I keep the record per element index and not as one flag for the last call. Several elements belong to one tuple and are probably read in turn, so a single flag would be overwritten by the next successful element before anyone asked about the failed one. For a caller that only wants to know whether the tuple as a whole can be trusted, `hasMisplacedMembers` answers from the same record. A `Set<Integer>` holds it. A `BitSet` would be more compact, but it rejects negative indexes, whereas the present loop merely runs zero times for one and returns the cursor on element 0. I do not want bookkeeping to introduce an exception there.

The record only makes sense for the tuple the axis cursor is on, so it has to be emptied in `notifyAxisCursorChange`. The position of that line matters. The existing comment says the base call notifies the elements, and that they read the index through `getMemberCursor`. A failure for the new tuple can therefore be recorded during `super.notifyAxisCursorChange`. Clearing afterwards would wipe out that fresh entry, so I clear right next to the assignment of `currentTupleIndex`, before the base call.

A repeated request within the same tuple also needs care. If element 2 fails once and a second request succeeds, the second cursor is good and the old entry must not outlive it. I remove the index at the end of the try block, once the loop has completed, and add it in the catch block. The answer then always describes the most recent finished request for that index. An element that has not been requested since the last cursor change answers false, which the method comment states so nobody reads false as proof that a member was reached.

Two limits remain. Only a thrown `DataAccessException` counts as a failure. The present code ignores whatever `next` may return, and I leave that alone; whether the cursor can run out of members without throwing still has to be checked. Also, the record is tied to axis cursor changes. If the window data were replaced without such a change, an old entry would stay until the element is requested again. I think that is acceptable, since a reload probably comes with a cursor move, but that too is worth checking.

The comments need to follow. The `@return` text on `getMemberCursor` promises the correct member cursor, which the catch block already contradicts, so I reword it and point to the new query. The comment in the catch block stays true and gains a clause saying that the index is remembered. The trace call and its message are untouched.

A test should use a member cursor that throws on a chosen step. It should pin down that the same cursor is still returned, that only the requested index is reported, and that the tuple-wide answer agrees. It should then show that a successful retry clears the entry and that moving the axis cursor clears all of them. The most valuable case is a failure raised while the base call is notifying elements, because that one fails if the clearing is ever moved below it.

@@ -8,7 +8,9 @@
 import com.sap.tracelog.DevTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ODA implementation of the provider side ResultSet AxisTupleMx.
@@ -22,6 +24,11 @@
 	 */
 	private List<OdaProviderRsAxisTupleElementMx> activeElements;
 	private int currentTupleIndex;
+	/**
+	 * Indexes of the elements in the current tuple whose last requested cursor could not be moved onto
+	 * its member. Emptied on every axis cursor change.
+	 */
+	private final Set<Integer> misplacedElements;
 
 	/**
 	 * Default constructor
@@ -33,6 +40,7 @@
 		this.resultSet = resultSet;
 		this.axisOrdinal = axisOrdinal;
 		this.activeElements = new ArrayList<OdaProviderRsAxisTupleElementMx>();
+		this.misplacedElements = new HashSet<Integer>();
 	}
 
 	@Override
@@ -47,14 +55,37 @@
 		// Must be stored before the base call, which notifies the elements that read it through
 		// getMemberCursor.
 		currentTupleIndex = newIndex;
+		// Also before the base call: the notified elements may already record a failure for the new
+		// tuple, which must not be lost.
+		misplacedElements.clear();
 		getTuple().setIsDetail(true);
 		super.notifyAxisCursorChange(newIndex, delta);
 	}
 
 	/**
+	 * Tells whether the cursor last returned by getMemberCursor for the given element may stand on the
+	 * wrong member, because iterating to that element failed.
+	 * @param elementIndex is the element within the current tuple
+	 * @return true if the last request for this index failed since the axis cursor last changed, false
+	 *         if it succeeded or if the index has not been requested since then
+	 */
+	public boolean isMemberMisplaced(final int elementIndex) {
+		return misplacedElements.contains(elementIndex);
+	}
+
+	/**
+	 * Tells whether isMemberMisplaced holds for at least one element of the current tuple.
+	 * @return true if any element requested since the axis cursor last changed is misplaced
+	 */
+	public boolean hasMisplacedMembers() {
+		return !misplacedElements.isEmpty();
+	}
+
+	/**
 	 * Access to the underlying tuple member in the dataset.
 	 * @param elementIndex is the element within the current tuple
-	 * @return the correct member cursor for the given index within the current tuple
+	 * @return the member cursor for the given index within the current tuple. It is returned even if
+	 *         that member could not be reached, which isMemberMisplaced reports for the same index.
 	 */
 	public MemberCursor getMemberCursor(final int elementIndex) {
 		// currentTupleIndex is relative to the current window data, not to the whole result set.
@@ -66,9 +97,12 @@
 			for (int i = 0; i < elementIndex; i++) {
 					cursor.next();
 			}
+			// A successful request replaces an earlier failure for the same element.
+			misplacedElements.remove(elementIndex);
 		} catch (DataAccessException e1) {
 			// On failure the cursor is returned wherever iteration stopped, possibly on the wrong
-			// member.
+			// member. The index is remembered so that callers can ask for it.
+			misplacedElements.add(elementIndex);
 			DevTrace.Info(e1, "getMemberCursor error when iterating on cursor");
 		}
 		return cursor;
